The refund screen always uploads the original file the user picked as a refund credential, even when the image picker has already produced a compressed or cropped copy of it. A user who crops a photo to show the damaged part sees the cropped version but sends the whole original image, and full-size camera photos go up where a much smaller compressed copy is already on disk. The upload should send the compressed copy when there is one, else the cropped copy, else the original. It should fall back cleanly when a derived file has gone missing.

Today `uploadImage` builds a form POST against the file-upload endpoint, adds the `type` field and then works only with `path.getPath()`. It splits that string on slashes, takes the last segment as the multipart file name and attaches `new File(path.getPath())`. The `LocalMedia` object it receives carries more than that one path. The picker library records a compressed path and a cropped path as well, with the flags `isCompressed()` and `isCut()` saying whether each was produced. None of that is read here, so whatever processing the picker did is thrown away at upload time.

This matters for two reasons. First, a cropped image is what the user chose to show as evidence, and the server receives the uncropped original instead. Second, the compressed copy exists precisely to keep uploads small on mobile connections, and ignoring it means every credential image goes up at full camera resolution. Both of these follow from the model choosing the file. The presenter only hands over the `LocalMedia`, so this class is the right place to choose.

I want a fixed order of preference. The compressed copy comes first, then the cropped copy, then the original. When the picker both crops and compresses, the compressed file is probably produced from the cropped image, so preferring it keeps the crop and the smaller size together. When only cropping happened, the cropped path is used. When neither happened, the original path is used exactly as now.

A derived path is only worth using if it really points at a file. Cache directories get cleared, and a flag can be true while the path string is null or empty. So each candidate has to pass three checks: its flag is set, the string is non-null and non-empty, and `new File(...).isFile()` is true. If the compressed candidate fails any check, the cropped one is tried, and then the original. I deliberately do not run the existence check on the original. Today the original is attached whether or not the file exists, and I do not want to change what happens in that case. The request goes out as before and the server or the HTTP layer reports the problem through the callback.

I also consider letting the presenter pass the chosen path as a string, or adding a flag to pick between original and processed. A string parameter would change the `ApplyRefundContract` signature that the presenter calls. A flag invites every caller to pick, when there is really one sensible choice. Keeping the signature `uploadImage(LocalMedia, String, PresenterCallback)` unchanged means the presenter, which creates this model with `new ApplyRefundModelImpl(tag)` and calls it through the contract, needs no change at all.

The file-name logic stays the same in substance but moves into a small helper, `fileNameOf`, so that it applies to whichever path was chosen. It still splits on "/" and takes the last element. It still treats an empty split result, which `String.split` gives for a string made only of slashes, as "no file". Returning null in that case keeps the current behaviour: the request is sent with the `type` field and no file part. The existing comment with the `/storage/DCIM/a.jpg` example remains true of the helper, so I carry it along with the code rather than rewriting it.

The choice itself lives in a private `resolveUploadPath(LocalMedia)`, with the existence check in a private `isUsableFile(String)`. Both are private, so no other class can come to depend on them. The file header comment says the image upload is the only call that attaches a file. That is still true, but it should now also say which file, and the Javadoc of `uploadImage` should say the same.

Take an example. The user picks `/storage/DCIM/a.jpg`, and the picker compresses it to `/cache/CMP_1.jpg`, which exists, with `isCompressed()` true. Today the request attaches the bytes of `/storage/DCIM/a.jpg` under the file name `a.jpg`. With the new lines, `resolveUploadPath` returns `/cache/CMP_1.jpg`, `fileNameOf` gives `CMP_1.jpg`, and that file is attached under that name.

A second example: the same picture is cropped to `/cache/crop_a.jpg` and not compressed, so `isCompressed()` is false and `isCut()` is true. The cropped file is uploaded as `crop_a.jpg`. If `/cache/crop_a.jpg` has since been deleted, `isUsableFile` fails and the upload falls back to `/storage/DCIM/a.jpg` as `a.jpg`, which is exactly today's result.

The file name the server sees changes whenever a derived copy is used. The server probably names stored files itself or returns a URL that the screen later passes as `refundCredentials`, so the name is unlikely to matter. I still mention it in the task description, because a caller could notice it. The form field name `file` and the `type` parameter stay the same, so the upload protocol is untouched.

A null `getPath()` still throws from the split, just as it does now. I am not adding a guard for that, because it would be a separate change of behaviour. For tests, I would pin down four cases with a stubbed `LocalMedia` and temporary files. The first is compressed and existing, where the compressed path is chosen. The second is compressed flagged but the file missing while the cut file exists, where the cut path is chosen. The third has neither flag set, where the original path is chosen even if it does not exist. The fourth is a slash-only original path, where no file part is added.

@@ -2,7 +2,9 @@
  * Sends the refund screen's four HTTP calls as form POSTs. Each method starts from the shared
  * builder with the app type already set, points it at one shop-order endpoint, adds its arguments
  * as form fields, and executes with the presenter's callback. No state is kept between calls, so
- * they can be made in any order. The image upload is the only call that attaches a file.
+ * they can be made in any order. The image upload is the only call that attaches a file; it
+ * sends the picker's compressed copy if one exists on disk, else the cropped copy, else the
+ * original.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shop.aftermarket.applyRefund;
 
@@ -29,6 +31,8 @@
 
     /**
      * desc:   上传图片
+     * The compressed or cropped copy made by the picker is sent when it is still on disk,
+     * otherwise the original file.
      * params: [path, type, callback]
      * return: void
      */
@@ -37,13 +41,13 @@
         PostFormBuilder builder = createPostBuilderWithAppType()
                 .url(ApiEndpoints.ShopOrderEndpoints.fileUpload)
                 .addParams("type", type);
-        // The last path segment becomes the uploaded file name. For example, /storage/DCIM/a.jpg
-        // splits into ["", "storage", "DCIM", "a.jpg"] and gives a.jpg.
-        String[] split = path.getPath().split("/");
-        // String.split drops trailing empty strings, so a path made only of slashes yields an
-        // empty array. The request is then sent with the type field but no file.
-        if(split.length > 0){
-            builder.addFile("file", split[split.length - 1], new File(path.getPath()));
+        // Picks the compressed, then the cropped, then the original file.
+        String uploadPath = resolveUploadPath(path);
+        // fileNameOf returns null for a path made only of slashes. The request is then sent with
+        // the type field but no file.
+        String fileName = fileNameOf(uploadPath);
+        if(fileName != null){
+            builder.addFile("file", fileName, new File(uploadPath));
         }
         // Returns at once; the callback receives the response or the error later.
         builder.build().execute(callback);
@@ -105,4 +109,40 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * desc:   选择要上传的图片路径
+     * The compressed copy comes first: it is the smallest, and when the picker both cropped and
+     * compressed, it is probably made from the cropped image. A derived copy is used only if its
+     * file still exists; the original path is returned unchecked, as it was always uploaded.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media.isCompressed() && isUsableFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && isUsableFile(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * True when the path is set and names an existing regular file.
+     */
+    private boolean isUsableFile(String filePath) {
+        return filePath != null && !filePath.isEmpty() && new File(filePath).isFile();
+    }
+
+    /**
+     * The last path segment becomes the uploaded file name. For example, /storage/DCIM/a.jpg
+     * splits into ["", "storage", "DCIM", "a.jpg"] and gives a.jpg. String.split drops trailing
+     * empty strings, so a path made only of slashes yields an empty array and this returns null.
+     */
+    private String fileNameOf(String filePath) {
+        String[] split = filePath.split("/");
+        if (split.length == 0) {
+            return null;
+        }
+        return split[split.length - 1];
+    }
 }
